If the first page of records fails to load, nothing on screen changes, and the empty placeholder does nothing when tapped. Users should see the empty state after a failed first load, and tapping it should retry loading the first page without a pull-down.

Today the only ways to ask for page 1 again are the pull-to-refresh listener and the reload interface. Both set page to 1 and call getNewData. view_empty only has its visibility toggled in getTakeRecordResult, and only on the success path when page is 1. When the response code is not 1, the method rolls page back if page is above 1, and then either shows the token dialog for -5 or shows the message. It never touches view_empty or rcv. So a failed very first load leaves both views however the layout left them, with nothing that invites a retry.

I want the empty placeholder to be the retry point. I will give view_empty a click listener in onCreate that resets page to 1 and calls getNewData. That mirrors the refresh and reload lambdas exactly, and getNewData already skips the request when mPresenter is null. I prefer this to adding a separate retry button, because the placeholder is already the view that stands in for an empty list.

In getTakeRecordResult, a failed response that leaves page at 1 while listBeans is null or empty should show view_empty and hide rcv. I will place this check after the rollback block, because a failed page 2 drops page back to 1. In that case listBeans normally already holds the first page, so the size check keeps the existing rows visible instead of swapping them for the placeholder. The check covers every non-1 code, including -5, which only adds the token dialog on top. The success path is unchanged, so an empty successful first page still shows the placeholder as before, and it is now tappable too.

Example: on the first load the presenter answers with code 0 while listBeans is still null. Today page stays 1, the message is shown, and the views stay as laid out. With the new check, view_empty becomes visible and rcv gone, and a tap calls getWalletIndexResult(1, 10). A second example: page 2 fails after a first page of 10 rows. page drops to 1, listBeans has size 10, and the rows stay visible exactly as today. A test should pin down both cases and check that a tap sends page 1.

@@ -85,6 +85,16 @@
             }
         });
 
+        // Tapping the empty placeholder asks for the first page again, so an empty or failed
+        // first load can be retried without pulling down.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getNewData();
+            }
+        });
+
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .fitsSystemWindows(false)
@@ -150,6 +160,12 @@
         if (1 != result.getCode() && page > 1) {
             srl.finishLoadMore();
             page--;
+        }
+        // A failed first load with nothing shown yet falls back to the empty view, which can be
+        // tapped to try again; rows already on screen are kept.
+        if (1 != result.getCode() && page == 1 && (null == listBeans || 0 == listBeans.size())) {
+            view_empty.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
         }
         if (1 == result.getCode()) {
             if (page == 1) {
